When the requested voice is null or is not among the allowed voices, `selectVoices` marks the first option in the list as selected, even if another allowed voice is flagged as the default. The user is then offered a voice nobody chose as the default. The fallback should be the default voice, and the first voice only when no allowed voice is the default. The result should also have exactly one selected option whenever it is not empty. Today, two allowed entries that share the requested id are both marked. A request that matches one allowed voice must keep working as it does now.

`selectVoices` filters the voices to the allowed ids, builds a `VoiceOption` for each and marks those whose id equals `selected`. If nothing is marked, it walks the list and marks index 0. Each option carries `isDefault` from its `VoiceItem`, but the fallback never reads that flag. The function therefore knows which voice is the default and still picks by position.

Take three allowed voices "a", "b" and "c" in that order, where only "b" is the default. With `selected` null, the present code leaves every option unmarked in the mapping step and then marks "a". With `selected` equal to "x", nothing matches either, and "a" is marked again. In both cases I want "b". With `selected` equal to "c", the present code marks only "c", and that has to stay.

There is a second weakness in the same step. The mapping compares each option's id with `selected` independently, so it marks every match. If the input holds two entries with id "b" and `selected` is "b", both options come back selected. Repeated ids are probably rare, but the header comment promises one selected option, and a single-choice list with two marked rows contradicts that promise.

The smallest remedy would be to keep the marking step and only replace index 0 with the position of the default option. That fixes the fallback but leaves the repeated-id case, and selection stays spread over two passes, the second of which repairs the first. I prefer to decide the position once, before any option is marked, and then mark the option at that position. One index can match only one option, so the guarantee follows from the structure and needs no later check.

The order of preference goes into a small private function, `selectedVoiceIndex`, which returns the position of the requested voice, otherwise that of the first default voice, otherwise 0. It receives the list after filtering, and that matters: if "b" is the default but is not allowed, it is not in the list, so the result falls back to the first allowed voice and never points at something that was filtered out. The null check on `selected` stays explicit, so a missing request goes straight to the default, just as a null `selected` matches nothing today.

With the new lines, the first example has `selected` null, so the requested position is -1, the default is found at index 1, and only "b" is marked. For "x" the id search also yields -1 and the result is the same. For "c" the search returns index 2 and the default is never consulted. If none of the three is flagged as default, both searches give -1 and index 0 is used, so "a" is marked exactly as it is now. With the repeated "b" entries, `indexOfFirst` stops at the first one, and only that entry is selected.

An empty list needs no branch of its own. `selectedVoiceIndex` returns 0 for it, but the mapping has no element to visit, so the result is an empty `ArrayList`, as before. If several voices are flagged as default, the first in list order wins, which keeps the outcome predictable. The signature, the return type and the order of the options do not change, and the result is still a fresh mutable list. The header comment should spell out the new order of preference, and the inline comment about marking index 0 has to go, because its "x" example would no longer hold whenever a default exists.

A test should pin the null request and the unknown request with a default that is not first, since those are the cases that change. It should also cover a matching request that beats the default, a list without any default, a default that is not allowed, repeated ids with a single mark, and an empty input. Each non-empty case should check that exactly one option is selected, and not only that the expected one is.

@@ -5,7 +5,8 @@
  * VoiceScreen also collects the nudge and list flows and drives the control bar, the audio effect
  * and the voice picker. buildSessionConfig turns a VoiceConfig and an optional user name into a
  * VoiceSessionConfig by picking the selected or last entries. selectVoices filters voices to
- * allowed ids and guarantees one selected option whenever any remain.
+ * allowed ids and guarantees exactly one selected option whenever any remain: the requested
+ * voice, otherwise the default voice, otherwise the first one.
  */
 package app.cydelix.ui
 
@@ -292,24 +293,18 @@
 }
 
 fun selectVoices(selected: String?, voices: List<VoiceItem>): ArrayList<VoiceOption> {
-    // Options are first built unselected, then marked when their id equals selected. A null
-    // selected leaves all of them false.
-    val allowedIds = voices.filter { it.id in VoiceIds.allowed }
+    // The position is chosen among the allowed voices only, so a requested or default voice that
+    // is not allowed can never be picked.
+    val allowedVoices = voices.filter { it.id in VoiceIds.allowed }
+    val selectedIndex = selectedVoiceIndex(selected, allowedVoices)
+
+    // Options are first built unselected, then the one at selectedIndex is marked. An empty list
+    // stays empty.
+    return allowedVoices
         .map { VoiceOption(it.id, it.name, it.description, false, it.isDefault) }
-        .map { option -> option.copy(isSelected = selected != null && option.id == selected) }
-        .toMutableList()
-
-    // When nothing matched, the first option becomes selected. For example, selected "x" with
-    // three allowed voices marks index 0. An empty list stays empty.
-    if (!allowedIds.any(VoiceOption::isSelected)) {
-        allowedIds.forEachIndexed { index, option ->
-            if (index == 0) {
-                allowedIds.set(index, option.copy(isSelected = true))
-            }
-        }
-    }
-
-    return ArrayList(allowedIds)
+        .mapIndexedTo(ArrayList<VoiceOption>()) { index, option ->
+            option.copy(isSelected = index == selectedIndex)
+        }
 }
 
 @Composable
@@ -318,3 +313,14 @@
     // in VoiceScreen.
     return ComposeHelpers.getStringResource(id) + "_"
 }
+
+private fun selectedVoiceIndex(selected: String?, voices: List<VoiceItem>): Int {
+    // A voice requested by id wins over the default. A null request matches nothing.
+    val requestedIndex = if (selected != null) voices.indexOfFirst { it.id == selected } else -1
+    if (requestedIndex >= 0) return requestedIndex
+
+    // Without a usable request the first default voice is taken, and index 0 when no voice is
+    // flagged as default.
+    val defaultIndex = voices.indexOfFirst { it.isDefault }
+    return if (defaultIndex >= 0) defaultIndex else 0
+}
